The log facade only takes ready-made message strings, so every call site that wants to include values has to build the message by concatenation. That is clumsy and easy to get wrong, especially in error paths that also pass an exception. Please add printf-style variants for every level (verbose, debug, info, warning, error), with and without a Throwable, named vFormat, dFormat, iFormat, wFormat and eFormat. Output should not depend on the device language. A bad format string must never crash the app from inside a log call. The existing methods must keep working exactly as they do today.

Today the public logging surface of CoralLog is ten static methods: v, d, i, w and e, each in a two-argument form (TAG, message) and a three-argument form (TAG, message, pThrowable). Every one of them hands its arguments straight to the matching CoralNativeLog method. Nothing is done to the message on the Java side, so whatever string the caller builds is what reaches the native logger.

That puts all message assembly on the caller. A typical call ends up as something like e(TAG, "upload failed, code=" + code + ", file=" + path, ex). This is noisy, and it pushes callers toward ad-hoc string building. The class is the project's logging entry point, so a formatting form belongs here rather than in a helper that each module writes for itself.

The obvious shape would be another overload of the existing names, v(String TAG, String format, Object... args). I am not doing that because of overload resolution. A caller who writes v(TAG, msg, null) today resolves to the Throwable overload. With a varargs overload added, the literal null would also fit Object[] in the first resolution phase. Neither Throwable nor Object[] is more specific than the other, so that call would stop compiling. Keeping the old calls compiling unchanged matters more than reusing the short names. The new methods therefore get their own names: vFormat, dFormat, iFormat, wFormat and eFormat. The plain names like "if" are not usable anyway, since that is a keyword.

Each level gets two formatted forms. The first is (TAG, format, args...). The second is (TAG, pThrowable, format, args...), which puts the Throwable before the format string. Putting it first means the two forms never compete. A String second argument can only match the first form, and a Throwable second argument can only match the second. A trailing Throwable buried in the varargs would be ambiguous, because it could be either an exception to print or a value the format string consumes with %s. The SLF4J-style guess about a trailing exception seems too magical for a class this small.

The formatted forms do not call the existing v/d/i/w/e wrappers. They call CoralNativeLog directly, as the existing methods do. In the Throwable form the exception goes to the native three-argument method. So the stack trace is appended on a new line after the message, exactly as the comment on the existing overloads describes, and formatting adds no special handling for exceptions.

All formatting goes through one private helper, formatMessage(format, args), placed at the end of the class. Having it in one place keeps the ten new methods to a single line each, and it is where the edge cases are decided.

The first edge case is a call with no arguments. A message such as "progress 100%" passed to iFormat with no args would make String.format throw, because a trailing "%" is not a valid conversion. The helper therefore returns the format string untouched when args is null or empty. That also covers an explicit (Object[]) null and a null format. For a null format the helper returns null, and the native call receives the same thing it would get from i(TAG, null) today.

The second edge case is a mismatch between the format and its arguments, such as "%d" given a String, or more conversions than values. String.format then throws a subclass of IllegalFormatException: IllegalFormatConversionException, MissingFormatArgumentException and so on. A logging call that crashes the caller is worse than an ugly log line, so the helper catches IllegalFormatException. It then falls back to the raw format, a space, and Arrays.toString(args), so nothing the caller wanted to record is lost. I catch only that family. An exception thrown from an argument's own toString is a bug in that argument and should not be silently swallowed by the logger.

Third, the locale. String.format without a locale uses the device default. On some locales that changes digits and decimal separators, which would make log files from different devices inconsistent and harder to search. The helper uses Locale.US explicitly, so "%.2f" with 1.5 always gives "1.50".

Here are some examples with the new lines. iFormat("Net", "retry %d of %d", 2, 5) sends "retry 2 of 5" to CoralNativeLog.i. eFormat("Up", ex, "code=%d", 404) sends "code=404" together with ex to CoralNativeLog.e. dFormat("Net", "rate %d", "abc") does not throw; it sends "rate %d [abc]". iFormat("Net", "done 100%") sends "done 100%" unchanged. Under the present lines none of these forms exist, and the caller has to concatenate by hand.

The change needs imports for Locale, IllegalFormatException and Arrays. The file has no imports today, so they go directly after the package line. Everything else is added next to what it belongs to. Each pair of formatted methods sits right after the Throwable overload of the same level, and the helper sits after autoUploadFile. The existing v/d/i/w/e methods, the upload methods and the listener interface are untouched. So CoralNativeLog's use of CoralLog.OnResultListener, and every current caller, compile and behave exactly as before.

One limitation stays. The formatting work happens even if the native side would drop the line because of the configured level. This class only exposes setLogLevel and has no way to ask which level is active, so a Java-side short-circuit would need a new native query. That is out of scope here. The cost is the same as the concatenation callers already do today.

A test should cover the following. A normal format with several arguments produces the expected text. A no-argument call containing a bare % is passed through unchanged. A null args array and a null format are passed through as-is. A mismatched conversion and a missing argument both produce the "format [args]" fallback instead of throwing. A floating-point value is formatted with a dot, even when the default locale is set to one that uses a comma. The Throwable forms can be checked by stubbing the native layer and asserting that the exception reaches the three-argument native method unchanged.

@@ -1,4 +1,8 @@
 package com.tencent.coral.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志管理相关接口。
@@ -78,6 +82,20 @@
     }
 
     /**
+     * verbose级别格式化打印,格式规则同 {@link String#format(String, Object...)}。
+     */
+    public static void vFormat(String TAG, String format, Object... args){
+        CoralNativeLog.v(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * verbose级别格式化打印,并附带异常堆栈。
+     */
+    public static void vFormat(String TAG, Throwable pThrowable, String format, Object... args){
+        CoralNativeLog.v(TAG, formatMessage(format, args), pThrowable);
+    }
+
+    /**
      * debug级别打印。
      */
     public static void d(String TAG, String message){
@@ -92,6 +110,20 @@
     }
 
     /**
+     * debug级别格式化打印,格式规则同 {@link String#format(String, Object...)}。
+     */
+    public static void dFormat(String TAG, String format, Object... args){
+        CoralNativeLog.d(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * debug级别格式化打印,并附带异常堆栈。
+     */
+    public static void dFormat(String TAG, Throwable pThrowable, String format, Object... args){
+        CoralNativeLog.d(TAG, formatMessage(format, args), pThrowable);
+    }
+
+    /**
      * info级别打印。
      */
     public static void i(String TAG, String message){
@@ -106,6 +138,20 @@
     }
 
     /**
+     * info级别格式化打印,格式规则同 {@link String#format(String, Object...)}。
+     */
+    public static void iFormat(String TAG, String format, Object... args){
+        CoralNativeLog.i(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * info级别格式化打印,并附带异常堆栈。
+     */
+    public static void iFormat(String TAG, Throwable pThrowable, String format, Object... args){
+        CoralNativeLog.i(TAG, formatMessage(format, args), pThrowable);
+    }
+
+    /**
      * warning级别打印。
      */
     public static void w(String TAG, String message){
@@ -120,6 +166,20 @@
     }
 
     /**
+     * warning级别格式化打印,格式规则同 {@link String#format(String, Object...)}。
+     */
+    public static void wFormat(String TAG, String format, Object... args){
+        CoralNativeLog.w(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * warning级别格式化打印,并附带异常堆栈。
+     */
+    public static void wFormat(String TAG, Throwable pThrowable, String format, Object... args){
+        CoralNativeLog.w(TAG, formatMessage(format, args), pThrowable);
+    }
+
+    /**
      * error级别打印。
      */
     public static void e(String TAG, String message){
@@ -131,6 +191,20 @@
      */
     public static void e(String TAG, String message, Throwable pThrowable){
         CoralNativeLog.e(TAG, message, pThrowable);
+    }
+
+    /**
+     * error级别格式化打印,格式规则同 {@link String#format(String, Object...)}。
+     */
+    public static void eFormat(String TAG, String format, Object... args){
+        CoralNativeLog.e(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * error级别格式化打印,并附带异常堆栈。
+     */
+    public static void eFormat(String TAG, Throwable pThrowable, String format, Object... args){
+        CoralNativeLog.e(TAG, formatMessage(format, args), pThrowable);
     }
 
 
@@ -170,4 +244,21 @@
                 channel, desc, userData, selectedFile, listener);
     }
 
+    /**
+     * 按格式串拼装日志内容。
+     * 无参数时原样返回,避免消息中的 % 被当作格式符;
+     * 格式串与参数不匹配时退回为原格式串加参数列表,保证打印本身不会抛异常。
+     * 固定使用 Locale.US,保证不同设备上的日志格式一致。
+     */
+    private static String formatMessage(String format, Object[] args){
+        if(format == null || args == null || args.length == 0){
+            return format;
+        }
+        try{
+            return String.format(Locale.US, format, args);
+        }catch(IllegalFormatException e){
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
